Changing a due date does not respect which stages can have one. A repeatable stage that is pending, paused or finalized reports no due date. Yet `withDueDate` still writes the given date into that stage's serializable form and rebuilds the stage from it. The caller gets no sign that the date has no place there.

Such stages should come back unchanged, whether the caller passes a date or null. Callers should also be able to ask beforehand whether a stage can take a due date. Single stages and active repeatable stages must keep today's behaviour.

The reading side and the writing side of the due date disagree. `dueDateOrNull` returns `dueDate` for every `TaskStage.Single`, `end` for `TaskStage.Repeatable.Active`, and null for everything else. `withDueDate` has no such distinction: it converts any stage with `toSerializable()`, copies the given date into the `dueDate` field, and calls `toTaskStage()`. So a stage that can never report a due date is still rebuilt from a form that carries one.

The cause is that the copy is deliberately written without matching subtypes, as its comment says. That is a sensible shortcut while every stage has somewhere to put the date, but three repeatable stages do not. For those, the outcome depends entirely on how `toTaskStage()` treats a date it has no use for. Probably it drops the date and builds an equal stage, but that still has to be checked. The function should not depend on it in either case.

Take a `TaskStage.Repeatable.Paused` and a due date of 10 June. At present the paused stage becomes a serializable form with `dueDate` set to 10 June, and the caller receives whatever `toTaskStage()` makes of that form. If the result is still a paused stage, its `dueDateOrNull` is null, so the date has vanished without notice. With the new condition the conversion never runs: the caller receives the same `Paused` instance, and `dueDateOrNull` is null because that stage has no due date.

Now take a `TaskStage.Single.Started.Active` and a null due date. At present the serializable form is copied with `dueDate` null and turned back into a stage. That stays the same, because every `TaskStage.Single` accepts a due date and so takes the same expression as before. A `TaskStage.Repeatable.Active` also keeps that path, since its `end` is what `dueDateOrNull` reports.

Returning the stage silently would leave one gap: a caller could not tell in advance that the date will be ignored. `dueDateOrNull` cannot answer that, because null may also come from a stage that can hold a due date but has none set. I therefore add a separate boolean query, `acceptsDueDate`, on `TaskStage`. It is public, like `canStart`, which answers the same sort of question for starting a repeatable stage. `withDueDate` uses this query itself, so the answer a caller gets and the behaviour of the function cannot drift apart.

I considered checking `dueDateOrNull != null` inside `withDueDate` instead. It needs no new property, but it is wrong for a single stage whose `dueDate` is null: the first due date could never be set on it. Throwing an exception for the three unsupported stages is another option, but it would turn a call that probably succeeds today into a failure. Returning the receiver is milder, and `finalize` is documented to treat stages it does not apply to in the same way.

Building each stage directly with its new date would avoid the serializable form altogether. That would mean handling every single subtype and its other fields by hand, and the existing comment argues against exactly that. The conversion is not the problem for stages that do hold a date, so I keep it and only decide when it applies.

Both due date queries name every repeatable stage instead of ending in an `else` branch. For `dueDateOrNull` this changes no result: `Pending`, `Paused` and `Finalized` give null as they do now. The benefit is that a new kind of repeatable stage makes the compiler ask for a decision in both places, whereas an `else` would quietly give null in one of them. The comments need to follow as well, because the file header says without qualification that `withDueDate` goes through the serializable form, and the comment on `dueDateOrNull` should warn that null is ambiguous.

A test should pin down that `withDueDate` returns the same instance for pending, paused and finalized repeatable stages, once with a date and once with null. It should also set a date on a single stage that has none and read it back through `dueDateOrNull`, since that is the case the rejected null check would break. For an active repeatable stage, the test should set a new date and read it back, because that exercises the link between the serializable `dueDate` and `end`, which this change relies on but does not alter. Finally, `acceptsDueDate` should be checked once for each repeatable stage and for at least one single stage.

@@ -1,7 +1,8 @@
 /*
  * Derives facts from a TaskStage and builds changed stages. The finalization time, start date, due
- * date and timeframe queries return null for stages that lack them. withDueDate goes through the
- * serializable form, and finalize turns running or pending stages into finalized ones stamped with
+ * date and timeframe queries return null for stages that lack them. acceptsDueDate tells which
+ * stages can hold a due date; withDueDate changes those through the serializable form and returns
+ * the others unchanged. finalize turns running or pending stages into finalized ones stamped with
  * the current time.
  */
 package entity.support
@@ -32,18 +33,33 @@
 
 /**
  * Single stages report their own dueDate; among repeatable stages only Active reports one, taken
- * from its end date.
+ * from its end date. Null can mean that no due date is set or that the stage cannot hold one;
+ * acceptsDueDate tells the two apart.
  */
 val TaskStage.dueDateOrNull: DateTimeDate? get() = when (this) {
     is TaskStage.Single -> this.dueDate
     is TaskStage.Repeatable.Active -> this.end
-    else -> null
+    is TaskStage.Repeatable.Pending -> null
+    is TaskStage.Repeatable.Paused -> null
+    is TaskStage.Repeatable.Finalized -> null
 }
 
 val TaskStage.Repeatable.timeframeOrNull: String? get() = when (this) {
     is TaskStage.Repeatable.Active -> this.timeframe
     is TaskStage.Repeatable.Pending -> this.timeframe
     else -> null
+}
+
+/**
+ * Whether the stage has a place for a due date, regardless of whether one is set. Matches the
+ * stages for which dueDateOrNull reads a date: all single stages and the Active repeatable one.
+ */
+val TaskStage.acceptsDueDate: Boolean get() = when (this) {
+    is TaskStage.Single -> true
+    is TaskStage.Repeatable.Active -> true
+    is TaskStage.Repeatable.Pending -> false
+    is TaskStage.Repeatable.Paused -> false
+    is TaskStage.Repeatable.Finalized -> false
 }
 
 /**
@@ -58,9 +74,15 @@
 
 /**
  * Copies through the serializable form instead of matching each subtype, passing null through when
- * dueDate is null.
+ * dueDate is null. A stage that does not accept a due date is returned unchanged, whether dueDate
+ * is null or not.
  */
-fun TaskStage.withDueDate(dueDate: DateTimeDate?): TaskStage = this.toSerializable().copy(dueDate = dueDate?.toSerializable()).toTaskStage()
+fun TaskStage.withDueDate(dueDate: DateTimeDate?): TaskStage =
+    if (this.acceptsDueDate) {
+        this.toSerializable().copy(dueDate = dueDate?.toSerializable()).toTaskStage()
+    } else {
+        this
+    }
 
 
 /**
